The rows of the mobile subtitle font list give too little away about their state. The row in use is marked only visually, by ink, weight and a check with no description, so a screen reader user cannot tell which font is active. Touching a row draws nothing, and someone moving through the list with a keyboard or pointer cannot see where they are.

Each row should announce itself as one choice among several and say whether it is chosen. It should visibly respond to press, hover and focus. Choosing a font must work as before, still without a ripple.

The row already knows everything it needs to say. It computes selected by comparing option.preferenceValue with subtitleFont, ignoring case, and uses that value for the font weight and for whether a check appears. None of it reaches the accessibility layer. The modifier is a plain clickable that receives an interaction source, a null indication and the click callback, and the comment beside the check states that the check has no content description. To a screen reader, the active row and every other row are the same thing: a label that can be activated.

The second gap comes from the null indication. That argument is deliberate, since the comment says taps draw no ripple, but an indication is also what normally draws hover and focus. Switching it off removes all three at once, and nothing takes its place. The row even creates and remembers its own MutableInteractionSource, which receives exactly those events, yet beyond handing it to clickable these lines do nothing with it.

For the semantics I want selectable with Role.RadioButton in place of clickable. It takes the same interaction source, indication and callback, and adds the selected flag the row already has. A radio button is the right role because one font is in use at a time and tapping another moves the choice. The alternative the code suggests is a content description on the check. That would attach a word to the active row only, leave the others silent about not being chosen, and need a text that has to be translated. Selected state and role are announced by the platform in the user's own language.

For the visuals I keep the null indication and derive the look from the interaction source. Passing a ripple would be shorter, but it would overturn a choice the file makes on purpose. Instead I collect the pressed, hovered and focused states and turn them into a fill and an outline. Both are built from inkPrimary, so no new token is needed. Pressed gives a fill at 0.12 alpha, hovered or focused gives 0.06, and anything else is transparent. Focus also gets a 1.dp outline in full inkPrimary, because a faint fill alone is easy to miss when it is the only sign of where the keyboard is.

Take an option whose preferenceValue is "Serif" while subtitleFont is "serif". The comparison gives selected = true today and still does. At present the check appears, but clickable is told nothing about it; with the new modifier the same true goes into the semantics along with the radio button role. A row labelled "Monospace" in that same list compares as false, and it will now be reported as not selected instead of carrying no state at all. If that second row is held down, it currently looks exactly as it does at rest. Afterwards it shows the 0.12 fill for as long as the press is held, and returns to transparent on release.

Overlapping states need a fixed order. A row can be focused and pressed together, for instance when it is activated from a keyboard, so pressed is tested first and wins the fill while the outline stays as long as focus does. Hover alone gets the fill but no outline, which keeps a resting pointer distinguishable from the focused row. A very quick tap may be over before a frame shows the fill, and I accept that, since the feedback matters most when a finger rests on a row.

Placement in the modifier chain matters. The fill and outline go after the clip, so they follow shapeCard, and before the padding, so they span the full row and not just the label. Neither background nor border takes part in measurement, so the row keeps its size when its state changes. The outline is given shapeCard explicitly, because a default rectangle would have its corners cut away by the clip.

The callback is untouched: the same remembered onClick goes to selectable, and tapping the row that is already chosen still runs it, as now. The two comments that mention clickable have to speak of selectable, and the one about the check should explain why it needs no description. The surrounding list probably ought to be marked as a selectable group so that the rows are read as one set; that belongs to whatever hosts these rows and still has to be checked.

A Compose UI test should pin the semantics first: with "serif" stored, the "Serif" row is selected and has the radio button role, and another row is not selected. It should also click both a selected and an unselected row and expect the font callback each time. The states can be driven by holding a press and by requesting focus, comparing the drawn row with its resting look and checking that it returns to rest on release.

@@ -6,14 +6,19 @@
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +50,23 @@
         // selected.
         val selected = option.preferenceValue.equals(subtitleFont, ignoreCase = true)
         val mobilePlayerTokens = MobilePlayerTokens
-        // Kept across recompositions so clickable keeps the same interaction source; it is passed
-        // with a null indication, so taps draw no ripple.
+        // Kept across recompositions so selectable keeps the same interaction source; it is passed
+        // with a null indication, so taps draw no ripple. The row draws its own feedback from the
+        // states collected here instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // A press wins over hover and focus, so activating a focused row is still visible.
+        val fillColor = when {
+            pressed -> mobilePlayerTokens.inkPrimary.copy(alpha = 0.12f)
+            hovered || focused -> mobilePlayerTokens.inkPrimary.copy(alpha = 0.06f)
+            else -> Color.Transparent
+        }
+        // Only focus gets an outline, which tells the focused row from one under a pointer.
+        val outlineColor = if (focused) mobilePlayerTokens.inkPrimary else Color.Transparent
         // Rebuilt only when the callback, the option or the view stack instance changes, so
-        // clickable does not get a new lambda on every recomposition.
+        // selectable does not get a new lambda on every recomposition.
         val onClick = remember(onUpdateSubtitleFont, option, viewStack) {
             SubtitleFontSelectAction(onUpdateSubtitleFont, option, viewStack)
         }
@@ -57,9 +76,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(mobilePlayerTokens.shapeCard)
-                .clickable(
+                // After the clip, so the feedback follows the card shape, and before the padding,
+                // so it covers the whole row.
+                .background(fillColor)
+                .border(
+                    width = 1.dp,
+                    color = outlineColor,
+                    shape = mobilePlayerTokens.shapeCard
+                )
+                // Announces the row as one choice of several, and whether it is the chosen one.
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 14.dp, vertical = 11.dp),
@@ -72,7 +102,8 @@
                 fontSize = 13.5.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             )
-            // Only the selected row gets a check, and the check has no content description.
+            // Only the selected row gets a check. The check has no content description, because the
+            // row itself already reports that it is selected.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
